The achievement catalogue can only look an entry up by id or hand out the whole list. Anything that wants to show a player's standing in one kind has to walk the list itself and redo the target comparison: which achievements of that kind are earned, which one comes next, and how close the current count is to it. The catalogue should answer these questions for any kind and count, using the same rule the session already uses to unlock entries, so progress shown to the player always matches what actually unlocks.

Today the catalogue has two ways in. The public list ACHIEVEMENTS can be read, and get finds one entry by id with a linear search. Each entry carries a kind, which is one of the constants TAPS to LEVEL, and a target counted in that kind's unit. The only logic that compares a count with a target lives elsewhere. In the session, check walks the whole list and unlocks every entry whose type equals the kind and whose getTarget() is less than or equal to the count.

That leaves a gap for anything that wants more than a yes or no per id. A progress bar under the taps achievements, or a line such as "next: Quick fingers", needs three answers. It needs the entries of one kind, the ones a count has already reached, and the lowest target not yet reached. Each caller would have to write its own loop over ACHIEVEMENTS. It would also have to restate the comparison, and one written as target < count would disagree with the session at exactly the target value.

I want the catalogue to answer these questions itself, because kinds, targets and units are its own job. The first piece is a comparison on Achievement, isReachedBy(count), which returns target <= count. That is the same condition the session's check uses. Once it lives on the entry, every query here goes through it, and a later change to the rule happens in one place. I am leaving the session as it is; its loop keeps working and gives the same result.

On top of that I add three static queries. ofType(type) returns the entries of one kind in the order they were added, as a fresh ArrayList. A screen can then sort or trim it without touching the shared list, which the session walks and unlocks in order. reached(type, count) keeps the entries of that kind for which isReachedBy holds, in catalogue order. That is exactly the set the session would unlock for the same kind and count. next(type, count) returns the unreached entry of that kind with the lowest target, or null when there is none.

The code suggests a shortcut for next: return the first unreached entry of the kind, since targets within each kind happen to rise in the order they are added. They do rise: 100, 1000 and 10000 for taps, 600 and 3600 seconds for play time, and levels 2 to 12. But that is a property of today's init body, not a rule anything enforces. A later entry slipped in between would silently break a first-match version. So next scans the whole kind and keeps the smallest target. With equal targets the strict < keeps the first one added, which matches catalogue order. I still note in the init comment that targets rise within each kind, because that describes the data as it stands.

For the fraction, Achievement gets getProgress(count), a float from 0 to 1. A reached target gives 1. A count of zero or below gives 0. Otherwise the result is count divided by target. The order of the checks matters. Division only happens when the count is positive and below the target, so the target is positive there and there is no division by zero. That holds even for an entry built with a target of 0 through the package-private constructor; such an entry counts as reached at any non-negative count.

The fraction is measured from zero for every kind. I considered measuring from the previous target of the same kind, so that 1500 taps would show as partway between 1000 and 10000. I decided against it. It would make an entry's progress depend on its neighbours in the list. It would also need a rule for the first entry of each kind. A screen that wants banded progress can build it from ofType and the targets. Levels show the oddity most clearly: level 1 reads as halfway to the level 2 entry. I say so in the method's comment rather than special-casing LEVEL.

Two examples make the behaviour concrete. With type TAPS and a count of 250, nothing in the catalogue gives an answer today; a caller must loop over ACHIEVEMENTS. Under the new queries, reached returns only id 1, "First taps". next returns id 2, "Quick fingers", and its getProgress(250) is 250 / 1000, which is 0.25. With type LEVEL and a count of 12, reached returns all eleven entries, ids 46 to 56, and next returns null because every level target is at most 12. An unknown kind such as 9 gives empty lists and null, not an exception.

Edge cases follow from the loops. Negative counts reach nothing, because every target in the catalogue is at least 1, so reached is empty and next gives the lowest target. For WELCOME, with its single target of 1, a count of 0 yields next = id 45 and progress 0, and a count of 1 yields null and 1. Like get, the new queries read ACHIEVEMENTS directly, so init must have run first. I make the file header say this about the queries as well as get, rather than quietly making them behave differently from get.

Nothing existing changes. The constants, the contents and order of ACHIEVEMENTS, get and the existing getters stay as they are. The new methods only read the list and never store into it. The adapter still receives the same list, the dialog still finds an entry by id, and the test that expects "Level 3" at id 47 still holds. The comments need to follow along. The header and class doc mention the queries by kind, the ACHIEVEMENTS doc says those queries keep its order, and the target field's doc points at isReachedBy as the comparison.

A test should pin down that reached(type, count) agrees with the session's unlock rule at the boundary. A count equal to a target must include that entry, so reached(TAPS, 1000) returns ids 1 and 2. It should check next at both ends: next(TAPS, 0) is id 1, and next(TAPS, 10000) is null. It should cover getProgress at 0, at the target, beyond the target and for a negative count. And it should show that ofType returns a copy, so clearing it leaves ACHIEVEMENTS at its full size.

@@ -2,7 +2,10 @@
  * Builds a static list of achievements once and looks them up by id. Each entry has a kind (the
  * constants TAPS to LEVEL are kinds, not ids) and a target count in that kind's unit.
  * AchievementSession walks the list and unlocks every entry of a kind whose target its counter has
- * reached. init must run before get or ACHIEVEMENTS is read, because the list is null until then.
+ * reached. Screens can also ask for the entries of one kind, the ones a count has reached, the next
+ * one still to reach and how far a count has come towards it, with the same comparison the session
+ * uses. init must run before get, any of the queries by kind or ACHIEVEMENTS is read, because the
+ * list is null until then.
  */
 package com.FenmeTix.classicNoAd.preferences.achievements;
 
@@ -10,7 +13,8 @@
 
 /**
  * The catalogue of Piano Tiles achievements, addressed by id. Ids start at 1 (0 means none): 45 is
- * the welcome, 46 to 56 are levels 2 to 12.
+ * the welcome, 46 to 56 are levels 2 to 12. Entries can also be queried by kind, together with a
+ * count in that kind's unit.
  */
 public class AchievementCollection {
 
@@ -24,7 +28,7 @@
 
     /**
      * Null until init runs. Entries keep the order they were added in, and AchievementSession
-     * unlocks them in that order.
+     * unlocks them in that order. The queries by kind keep that order too.
      */
     public static ArrayList<Achievement> ACHIEVEMENTS;
 
@@ -33,7 +37,8 @@
         if (ACHIEVEMENTS != null) return;
         ArrayList<Achievement> list = new ArrayList<>();
         // Ids are grouped by tens for each kind: 1 to 3 for taps, 11 to 13 for completed songs, 21
-        // and 22 for bonus tiles, 31 and 32 for play time, 41 and 42 for songs played.
+        // and 22 for bonus tiles, 31 and 32 for play time, 41 and 42 for songs played. Within each
+        // kind the targets rise in the order they are added, though next does not rely on it.
         list.add(new Achievement(1, "First taps", "Tap 100 tiles", TAPS, 100));
         list.add(new Achievement(2, "Quick fingers", "Tap 1000 tiles", TAPS, 1000));
         list.add(new Achievement(3, "Tile master", "Tap 10000 tiles", TAPS, 10000));
@@ -67,12 +72,52 @@
         return null;
     }
 
+    /**
+     * The achievements of this kind, in the order they were added. An unknown kind gives an empty
+     * list. The list is a new copy, so changing it leaves the catalogue alone.
+     */
+    public static ArrayList<Achievement> ofType(int type) {
+        ArrayList<Achievement> result = new ArrayList<>();
+        for (Achievement achievement : ACHIEVEMENTS) {
+            if (achievement.getType() == type) result.add(achievement);
+        }
+        return result;
+    }
+
+    /**
+     * The achievements of this kind whose target the count has reached, in catalogue order. These
+     * are the entries AchievementSession unlocks for the same kind and count.
+     */
+    public static ArrayList<Achievement> reached(int type, int count) {
+        ArrayList<Achievement> result = new ArrayList<>();
+        for (Achievement achievement : ofType(type)) {
+            if (achievement.isReachedBy(count)) result.add(achievement);
+        }
+        return result;
+    }
+
+    /**
+     * The achievement of this kind with the lowest target the count has not reached yet, or null
+     * when every one is reached or the kind is unknown. Of equal targets the first added wins.
+     */
+    public static Achievement next(int type, int count) {
+        Achievement best = null;
+        for (Achievement achievement : ofType(type)) {
+            if (achievement.isReachedBy(count)) continue;
+            if (best == null || achievement.getTarget() < best.getTarget()) best = achievement;
+        }
+        return best;
+    }
+
     public static class Achievement {
         private final int id;
         private final String name;
         private final String description;
         private final int type;
-        /** The count of the type's unit to reach: taps, songs, bonus tiles, seconds or the level. */
+        /**
+         * The count of the type's unit to reach: taps, songs, bonus tiles, seconds or the level.
+         * isReachedBy compares a count against it the same way AchievementSession does.
+         */
         private final int target;
 
         Achievement(int id, String name, String description, int type, int target) {
@@ -102,5 +147,21 @@
         public int getTarget() {
             return target;
         }
+
+        /** Whether a count in the type's unit has reached the target. */
+        public boolean isReachedBy(int count) {
+            return target <= count;
+        }
+
+        /**
+         * How far a count in the type's unit is towards the target, from 0 to 1. Counts at or below
+         * zero give 0 and counts at or past the target give 1; the fraction is measured from zero
+         * for every kind, so level 1 is halfway to the level 2 achievement.
+         */
+        public float getProgress(int count) {
+            if (isReachedBy(count)) return 1f;
+            if (count <= 0) return 0f;
+            return (float) count / target;
+        }
     }
 }
